The firmware row parser is harder to read and change than it should be. Every field costs two separate steps: a column index looked up near the top of the method and a read further down. The "equals 1" flag rule is written out three times, and the device type and device id list handling sit inline among the reads. Adding or renaming a column means touching several distant spots. The mapping should be restructured so each field is read in one place, with the parsing rules stated once. The resulting Firmware and the exceptions thrown must stay exactly as they are.

Today parseFirmware starts by resolving ten column indices into final locals: columnDeviceType, columnId, columnName and the rest. Only after that does it read values through them. Each local is used exactly once, so the lookup and the read of every field live in two places that can be a screen apart. The flag rule, cursor.getInt(column) == 1, appears three times, for important, scheduled and optional. The device type conversion and the comma-splitting of device_unique_id are written inline among the reads.

None of this is wrong, but it makes the method a list of pairs that have to be kept in step by hand. If a column is renamed or added, the index declaration and the read both have to change. Nothing ties them together except a variable name.

I want each field to be read with a single call that names its column. The plan is two small private static helpers. readString(cursor, column) returns cursor.getString(cursor.getColumnIndex(column)). readFlag(cursor, column) returns cursor.getInt(cursor.getColumnIndex(column)) == 1. Next to them go parseDeviceType, which takes the raw text, and parseDeviceIds, which takes the joined id text. These two keep the existing TextUtils.isEmpty checks, the DeviceType.valueOf call and the copy into a growable ArrayList. The comments that now sit above those inline blocks move with them, because they still describe exactly what the moved code does. The comment about exactly 1 meaning true moves onto readFlag.

I could also pull the column names out into constants. They are likely mirrored in the content-values class that handles writing, and sharing them would be a good follow-up. That would mean reaching into code I am not changing here, though, so the string literals stay where they are.

I also considered a different layout: keep the index locals and only factor out the flag comparison. That would remove the threefold == 1, but it would leave the split between lookup and read, which is the main source of friction. I also considered moving every read into the builder chain. The trouble is that this changes the order in which columns are read and converted. Today the device type, the three flags and the id text are all read before UUID.fromString runs on firmware_id. If a row has both a bad device type and a malformed id, the caller currently gets the IllegalArgumentException from valueOf. I want that to stay true. So the method still reads deviceType, important, scheduled, optional and deviceUnitIds into locals first, in the same order, and then builds the Firmware. Inside the builder only plain string reads remain, for firmware_id, name, description, valid_versions and url, and their order is unchanged too.

The edge cases come out the same as today. A missing column still produces a -1 index that goes straight into getString or getInt, as it does now. That means the javadoc note about no -1 checks and the need for all ten columns in the projection stays accurate, and I leave it alone. Null or empty device_type still yields a null deviceType, and unknown text still throws from valueOf. A flag value of 2 still reads as false. An empty or null id column still gives an empty, modifiable ArrayList. getColumnIndex has no side effects, so running the lookup just before each read instead of all at the top changes nothing that can be observed.

Here are two concrete rows. Take important = 2, scheduled = 1, optional = 0. Under the present lines these give false, true, false, and under the new lines readFlag returns the same false, true, false. Now take device_unique_id = "a1,b2". The current inline block splits this into ["a1", "b2"] and copies it into an ArrayList. parseDeviceIds("a1,b2") does the same and returns a new ArrayList holding "a1" and "b2", so a later add still works.

Callers are unaffected. ContentMapper keeps a single static FirmwareParser instance and calls it. The public toContentValues and parseFirmware signatures do not change. The new helpers are private and static and keep no state, so a shared instance remains safe. No import changes are needed, because Cursor, TextUtils, DeviceType, ArrayList, Arrays and List are all already imported.

For tests, I would pin the behaviour with a MatrixCursor row covering all ten columns. The checks are that the flags with values 0, 1 and 2 map to false, true, false; that "a1,b2" becomes a two-element list which can still grow; that an empty id column gives an empty list; and that an empty device_type gives a null type. One more case should cover a row with an invalid device type together with a malformed firmware_id, and confirm that the device type failure is still the one thrown.

@@ -34,48 +34,54 @@
      */
     public Firmware parseFirmware(Cursor cursor) {
 
-        final int columnDeviceType = cursor.getColumnIndex("device_type");
-        final int columnId = cursor.getColumnIndex("firmware_id");
-        final int columnName = cursor.getColumnIndex("name");
-        final int columnDescription = cursor.getColumnIndex("description");
-        final int columnValidVersions = cursor.getColumnIndex("valid_versions");
-        final int columnImportant = cursor.getColumnIndex("important");
-        final int columnScheduled = cursor.getColumnIndex("scheduled");
-        final int columnOptional = cursor.getColumnIndex("optional");
-        final int columnDeviceUIds = cursor.getColumnIndex("device_unique_id");
-        final int columnUrl = cursor.getColumnIndex("url");
-
-        String deviceTypeStr = cursor.getString(columnDeviceType);
-        // Null or empty text gives no device type. Any other text must match a DeviceType constant
-        // name exactly, or valueOf throws IllegalArgumentException.
-        DeviceType deviceType = TextUtils.isEmpty(deviceTypeStr) ? null : DeviceType.valueOf(deviceTypeStr);
-        // Only exactly 1 means true, so 0 or 2 both read as false.
-        boolean important = cursor.getInt(columnImportant) == 1;
-        boolean scheduled = cursor.getInt(columnScheduled) == 1;
-        boolean optional = cursor.getInt(columnOptional) == 1;
-        String deviceUids = cursor.getString(columnDeviceUIds);
-
-        // With no ids the list stays empty but can still be changed. For "a1,b2" the split gives
-        // ["a1", "b2"], which is copied into an ArrayList because the list from Arrays.asList
-        // cannot grow.
-        List<String> deviceUnitIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(deviceUids)) {
-            String[] split = TextUtils.split(deviceUids, ",");
-            deviceUnitIds = new ArrayList<>(Arrays.asList(split));
-        }
+        DeviceType deviceType = parseDeviceType(readString(cursor, "device_type"));
+        boolean important = readFlag(cursor, "important");
+        boolean scheduled = readFlag(cursor, "scheduled");
+        boolean optional = readFlag(cursor, "optional");
+        List<String> deviceUnitIds = parseDeviceIds(readString(cursor, "device_unique_id"));
 
         return new Firmware.Builder()
                 .deviceType(deviceType)
-                .id(UUID.fromString(cursor.getString(columnId)))
-                .name(cursor.getString(columnName))
-                .description(cursor.getString(columnDescription))
-                .validVersions(cursor.getString(columnValidVersions))
+                .id(UUID.fromString(readString(cursor, "firmware_id")))
+                .name(readString(cursor, "name"))
+                .description(readString(cursor, "description"))
+                .validVersions(readString(cursor, "valid_versions"))
                 .important(important)
                 .scheduled(scheduled)
                 .optional(optional)
                 .devices(deviceUnitIds)
-                .fileUrl(cursor.getString(columnUrl))
+                .fileUrl(readString(cursor, "url"))
                 .build();
     }
 
+    private static String readString(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Only exactly 1 means true, so 0 or 2 both read as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    // Null or empty text gives no device type. Any other text must match a DeviceType constant
+    // name exactly, or valueOf throws IllegalArgumentException.
+    private static DeviceType parseDeviceType(String deviceTypeStr) {
+
+        return TextUtils.isEmpty(deviceTypeStr) ? null : DeviceType.valueOf(deviceTypeStr);
+    }
+
+    // With no ids the list stays empty but can still be changed. For "a1,b2" the split gives
+    // ["a1", "b2"], which is copied into an ArrayList because the list from Arrays.asList
+    // cannot grow.
+    private static List<String> parseDeviceIds(String deviceUids) {
+
+        if (TextUtils.isEmpty(deviceUids)) {
+            return new ArrayList<>();
+        }
+        String[] split = TextUtils.split(deviceUids, ",");
+        return new ArrayList<>(Arrays.asList(split));
+    }
+
 }
